Simplify how AcademicSurveysViewModel builds the survey list for a course. getListSurveysUpdated mixes two jobs: it requests the course, and inside the same chain it works out which surveys belong in the list, with the same copying loop written twice. That makes the order and null rules hard to pick out, and the function looks unlike the other requests. The list rules should be stated once, readable apart from the request, and getProfessors, startSurveys and getListSurveysUpdated should share one shape. Callers must see no difference: same signatures, same entries, same order, same result delivery.

getListSurveysUpdated calls widgetInteractor.startSurveys(course), maps the returned course to a flat list of ProfessorsSurveyModel, and turns that into a live event with toResult() and toLiveData(). The request itself is one short chain. Nearly all of the function is the lambda passed to map, which decides what goes into the list and in which order. A reader who only wants to know what is requested has to get past that lambda to reach the final return.

The lambda is also longer than its logic. The professors and secondaryProfessors groups are handled by two blocks that differ only in the property they read: a null check, then a for loop that adds each element to ps. Copying every element of one collection into another is what addAll does, so both loops can go. What remains is three statements, one per group, and their order in the source is the order of the result.

I move the flattening into a private extension function on AcademicCourseModel, toSurveyList, inside the view model. With only that call left in map, getListSurveysUpdated becomes a single expression. I considered shortening the loops and leaving them in the lambda, which would remove the repetition but still mix the request with the list rules. I also considered putting the function on the model itself, but wrapping the course survey in a ProfessorsSurveyModel is done here so that it fits the list type this view model returns. I prefer to keep that private to the class until something else needs it.

Another option is a helper for the toResult and toLiveData ending that the requests share. I leave that alone. The calls are not identical: getProfessors and startSurveys pass schedulerProvider.io(), while getListSurveysUpdated calls toResult() with no argument. The no-argument form probably falls back to some default scheduler, but that would have to be checked in the extension before the calls could be merged. Folding them together now could change the thread the work runs on, so getListSurveysUpdated keeps its bare toResult().

Take a course with a survey S, professors P1 and P2, and null secondaryProfessors. The present lambda adds a wrapper around S, then P1 and P2 through the first loop, and skips the second block, which gives three entries: wrapped S, P1, P2. In toSurveyList the first let adds the wrapper, the second calls addAll with P1 and P2, and the third does not run. The result is the same three entries in the same order.

Now take a course with a null courseSurvey, an empty professors list and one secondary professor Q. At present the first block is skipped, the first loop runs zero times and the second adds Q, so the list is just Q. In the new function addAll on an empty collection adds nothing and Q is appended by the last statement, so the list is again just Q. If all three groups are null, both forms return an empty list rather than null, because the list is created before any group is read. In both forms the list is a fresh ArrayList, so a caller that modifies it does not touch the collections held by the course.

Error handling should not move either. The mapping still runs inside map, before toResult(), so an exception thrown while building the list enters the chain at the same point as it does now. The return type stays ArrayList<ProfessorsSurveyModel>, which matters because AcademicSurveysActivity and AcademicSurveysDetailActivity both observe this call with a lambda whose parameter is declared as that type. The explanation of the order and of null groups moves from an inline comment to the KDoc of toSurveyList, and the remark about wrapping the course survey stays beside the line it describes.

Once getListSurveysUpdated is an expression, getProfessors would be left with a block body that holds nothing but a return. I turn it into an expression too. startSurveys already is one, but its whole chain sits at the end of a very long signature line, so I wrap it after the equals sign. The three functions then read alike: the signature on one line and the chain on the next. The calls and their arguments in getProfessors and startSurveys do not change.

A test should go through getListSurveysUpdated, since toSurveyList is private, with a WidgetInteractor stub whose startSurveys returns a prepared course. The most useful case fills all three groups and checks the exact sequence: course survey, professors, secondary professors. Further cases should set each group to null in turn, and then all of them, expecting an empty list in the last one. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -40,37 +40,27 @@
     fun getSurveysCourses(): SingleLiveEvent<ResultObject<List<AcademicCourseModel>>> = widgetInteractor.getSurverysCourses()
             .doOnSuccess { academicCourses.postValue(it.toMutableList())}.toResult(schedulerProvider.io()).toLiveData()
 
-    fun getProfessors(hash: String): SingleLiveEvent<ResultObject<ProfessorsAcademicCourseModel>> {
-        return widgetInteractor.getProfessors(hash).toResult(schedulerProvider.io()).toLiveData()
-    }
+    fun getProfessors(hash: String): SingleLiveEvent<ResultObject<ProfessorsAcademicCourseModel>> =
+            widgetInteractor.getProfessors(hash).toResult(schedulerProvider.io()).toLiveData()
 
-    fun startSurveys(course: AcademicCourseModel): SingleLiveEvent<ResultObject<AcademicCourseModel>> = widgetInteractor.startSurveys(course).toResult(schedulerProvider.io()).toLiveData()
+    fun startSurveys(course: AcademicCourseModel): SingleLiveEvent<ResultObject<AcademicCourseModel>> =
+            widgetInteractor.startSurveys(course).toResult(schedulerProvider.io()).toLiveData()
 
-    fun getListSurveysUpdated(course: AcademicCourseModel): SingleLiveEvent<ResultObject<ArrayList<ProfessorsSurveyModel>>> {
-        // Flattens the startSurveys result into one list: the course survey first, then
-        // professors, then secondary professors, and a null group adds nothing. For example, a
-        // course survey, two professors and null secondary professors give three entries.
-        val surveyList = widgetInteractor.startSurveys(course).map {
-            val ps = arrayListOf<ProfessorsSurveyModel>()
-            // The course survey is wrapped in a ProfessorsSurveyModel with an empty string and
-            // null, so it fits the same list type as the professors.
-            it.courseSurvey?.let {survey -> ps.add(ProfessorsSurveyModel("", null, survey))}
+    fun getListSurveysUpdated(course: AcademicCourseModel): SingleLiveEvent<ResultObject<ArrayList<ProfessorsSurveyModel>>> =
+            widgetInteractor.startSurveys(course).map { it.toSurveyList() }.toResult().toLiveData()
 
-            it.professors?.let{ professors ->
-                for (prof in professors){
-                    ps.add(prof)
-                }
-            }
-
-            it.secondaryProfessors?.let{ secondaryProfessors ->
-                for (prof in secondaryProfessors){
-                    ps.add(prof)
-                }
-            }
-
-            return@map ps
-        }
-
-        return surveyList.toResult().toLiveData()
+    /**
+     * Flattens the course into one list: the course survey first, then professors, then
+     * secondary professors, and a null group adds nothing. For example, a course survey, two
+     * professors and null secondary professors give three entries.
+     */
+    private fun AcademicCourseModel.toSurveyList(): ArrayList<ProfessorsSurveyModel> {
+        val surveys = arrayListOf<ProfessorsSurveyModel>()
+        // The course survey is wrapped in a ProfessorsSurveyModel with an empty string and
+        // null, so it fits the same list type as the professors.
+        courseSurvey?.let { surveys.add(ProfessorsSurveyModel("", null, it)) }
+        professors?.let { surveys.addAll(it) }
+        secondaryProfessors?.let { surveys.addAll(it) }
+        return surveys
     }
 }
